Dropping an operator, scope node or vocabulary item onto a rulesheet table can go wrong when the existing cell text cannot be extended. If reading or extending that text fails, the drop still goes ahead with only the dragged expression, so the user can lose what the cell held. A drop that misses every cell is not turned away either. Both should be rejected and leave the table untouched.

The drop handler works out a row and column from the drop point, then builds keyword in two steps in each flavor branch. It first assigns the bare dragged expression to keyword, then assigns the result of concat over it. The comments state the contract: a null keyword rejects the drop, and after an exception the drop is decided on whatever keyword holds. The two-step assignment keeps to that contract but makes it too weak. If concat throws, keyword already holds the bare expression, so a failed drop looks like a successful one.

Take a vocabulary item whose expression is "total", dropped on a cell whose value concat cannot handle, probably anything that is not a String. Under the present lines keyword becomes "total", concat throws, the exception is logged, and the drop continues with "total" alone in place of the combined text. With the new lines the expression goes straight into concat as an argument, so the exception leaves keyword null and the drop is rejected. When nothing fails, the outcome does not move: a cell holding "Order." that receives "total" still ends up with "Order.total".

The second gap is the position. The table registers this listener on itself as the drop target, so empty space below the rows can receive a drop too. There rowAtPoint gives -1, following the usual Swing convention, and nothing checks it before the index is passed on. With row -1 and column 2, the present code hands -1 to concat. The model probably throws at that point, which leaves the bare expression in keyword and an invalid row for the later write. Depending on how the model treats -1, concat might even succeed, so fixing the assignment order alone is not enough. I reject the drop and complete it as unsuccessful as soon as either index is negative, before any transfer data is read.

I considered resetting keyword to null inside the catch block. That would cover the exception case in one line, but it keeps a variable that means two different things at different moments, and the next branch someone adds could fall into the same trap. Assigning keyword only once the full text exists makes the null test honest by construction. The operator branch needs a local for the name because it has two sources; with no operators tree it still contributes an empty string, so that drop stays accepted and rewrites the current text. The comments on keyword and on the catch block have to change, since both describe the old behaviour.

Tests should pin down three things: a drop with a negative row or column is rejected and never reaches the model, a drop whose concat throws is rejected with the cell unchanged, and an ordinary drop still appends for all three flavors. One visible side effect is that a drop outside the cells no longer leaves a stack trace in the log, because it is now an expected case and not a failure.

@@ -59,8 +59,16 @@
       int     rowIndex  = mTable.rowAtPoint(dropPoint);
       int     columnIndex  = mTable.columnAtPoint(dropPoint);
 
-      // Stays null when no flavor matches or the transfer fails before assignment, and a null
-      // keyword rejects the drop.
+      // Both indexes are -1 based misses: a point beside the rows or columns belongs to no cell,
+      // so there is no text to extend and nothing to write.
+      if (rowIndex < 0 || columnIndex < 0) {
+         dropTargetDropEvent.rejectDrop();
+         dropTargetDropEvent.dropComplete(false);
+         return;
+      }
+
+      // Only ever assigned the complete new cell text. It stays null when no flavor matches or
+      // when any step of building that text fails, and a null keyword rejects the drop.
       String keyword = null;
       try {
          Transferable tr = dropTargetDropEvent.getTransferable();
@@ -69,27 +77,26 @@
          // supported wins.
          if (tr.isDataFlavorSupported(ABRDesignerTransferable.OPERATOR_FLAVOR)) {
             OperatorNode opeartorNode = (OperatorNode)tr.getTransferData(ABRDesignerTransferable.OPERATOR_FLAVOR);
+            String operatorName;
             if (null == mTable.getOperationsTree()) {
             	// With no operators tree the operator adds an empty string, so the drop is still
             	// accepted and the cell is rewritten with its current text.
-            	keyword = "";
+            	operatorName = "";
             } else {
                BRDesignerRulesheetOperatorsTreeModel operatorsTreeModel = (BRDesignerRulesheetOperatorsTreeModel)mTable.getOperationsTree().getModel();
-               keyword = operatorsTreeModel.getOperationsLogic().getOperatorName(opeartorNode);
+               operatorName = operatorsTreeModel.getOperationsLogic().getOperatorName(opeartorNode);
             }
-            keyword = concat(keyword, rowIndex, columnIndex);
+            keyword = concat(operatorName, rowIndex, columnIndex);
          } else if (tr.isDataFlavorSupported(ABRDesignerTransferable.SCOPE_FLAVOR)) {
             ScopeNode scopeRootNode = (ScopeNode)tr.getTransferData(ABRDesignerTransferable.SCOPE_FLAVOR);
-            keyword = operationsLogic.getScopeDropExpression(scopeRootNode);
-            keyword = concat(keyword, rowIndex, columnIndex);
+            keyword = concat(operationsLogic.getScopeDropExpression(scopeRootNode), rowIndex, columnIndex);
          } else if (tr.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR)) {
             List vocabs = (List)tr.getTransferData(ABRDesignerTransferable.VOCAB_FLAVOR);
-            keyword = operationsLogic.getVocabularyDropExpression(vocabs);
-            keyword = concat(keyword, rowIndex, columnIndex);
+            keyword = concat(operationsLogic.getVocabularyDropExpression(vocabs), rowIndex, columnIndex);
          }
       } catch (Exception e1) {
-         // The exception is logged and not rethrown, and the drop is then decided on whatever
-         // keyword holds.
+         // The exception is logged and not rethrown. keyword is still null here, so the drop is
+         // rejected and the cell keeps its text.
          ADebug.printStackTrace(e1);
       }
 
